On a tablet or in a wide landscape window, the students screen still stacks everything in one column. The create form, its error lines and the sync button come after every student, so adding someone to a long class means scrolling past the whole class, while the rows stretch across the full width. When there is room for two phone-width columns (720dp or more), show the students on one side and the form on the other, each scrolling separately. Narrower windows must keep today's single list and order, and resizing should not lose the reader's place among the students.

StudentsContent builds one LazyColumn that fills the space it is given, with 20dp of padding and 12dp between items. Into it go the cache banner, the empty message or the student rows, then the create heading, the name field, the grade picker, the error lines and the sync button. Nothing looks at the available width, so a phone and a tablet get the same arrangement at different scales.

The cost shows with a concrete class. With thirty students and no cache banner, the rows take indices 0 to 29 and the create heading is item 30. In a window 1280dp wide the rows are 1240dp wide after padding, yet the heading still comes after all thirty of them. The validation and sync errors come even later, so whoever looks at the top of the list sees neither.

The items already fall into two natural groups at the create heading. Everything before it is about the students that exist; everything from it onwards is about adding one or syncing. That is a clean seam, because no item on one side depends on its position relative to an item on the other. I want to cut there and leave the items themselves alone.

I express each group as a local value of type LazyListScope.() -> Unit inside StudentsContent, named studentItems and formItems. Both capture state and the callbacks that are already parameters of that function. Extension functions on LazyListScope would work too, but they would need those same values threaded through as parameters for a single caller. The lambdas let the existing item calls stand as they are and keep the contents of the screen readable in one place.

The arrangement then goes into a separate composable, StudentsPanes, which receives the two groups and knows nothing about students. It measures with BoxWithConstraints and picks between a Row of two columns and one column that runs both groups in turn. A small ScrollingPane holds the padding and spacing, so the settings of today's list are written once and apply to every column.

I prefer measuring the width over asking whether the device is a tablet or in landscape. A split-screen window on a large tablet can be as narrow as a phone, and an orientation check would get that wrong. BoxWithConstraints reports the room left after the incoming modifier, which is what the columns actually have to share. It also comes from the foundation layout package this screen already uses, so no dependency is needed.

For the limit I take 720dp, kept in TwoPaneMinWidth. Half of that is 360dp, an ordinary phone width, so neither side is ever tighter than a layout the rows and the form already have to cope with. The comparison is inclusive: at 720dp each pane is 360dp wide with 320dp for its content, and at 719dp the screen stays a single list. A limit of 600dp would leave only 260dp of content per side, which feels cramped for a row holding a name and a delete button.

For the 1280dp example, the new arrangement gives two panes of 640dp. The left one holds the thirty rows at 600dp each, and the right one starts with the create heading at index 0. In a 411dp window, the else branch calls studentItems and then formItems in the same scope, so the heading is still item 30 and everything keeps the order it has at present.

Scroll position needs some thought. If each branch created its own list state, crossing the limit by rotating or resizing would start the students again from the top. I therefore create the state with rememberLazyListState above the width check and hand it to whichever column contains the students. That group comes first in both arrangements, so an index such as 12 points at the same item either way, including when the cache banner occupies index 0.

One case does not map exactly. Someone who has scrolled down to the form in the single list may be at index 32, which does not exist in a pane of only thirty items. LazyColumn brings an out-of-range position back to the end of its content, so they see the last students with the form beside them. The form pane has its own state and starts at the top after such a switch, which I accept because the form is short unless there are many grades.

A half-typed name is not at risk when the arrangement switches. The name field takes its text from state.studentName and the picker takes its selection from state.selectedGradeId, so both reappear in the other arrangement. The field probably loses focus if the switch happens mid-typing, since it is composed again in a different place. Carrying focus across would add machinery for a rare moment, so I leave that alone.

With no students, the left pane holds the empty message, preceded by the banner when the data is cached, and the form stays available on the right. The error lines and the sync button stay with the form. Moving the sync button over to the students would be defensible on a wide screen, but it would either change the order in the narrow list or need a third group. Keeping two groups means the narrow screen is simply their concatenation.

Several comments describe the old arrangement and need to follow. The header says everything goes into one scrolling list and that the helpers keep no state; it should describe both arrangements and make an exception for scroll positions. The remark about zero students speaks of the form below, which is wrong once the form can sit alongside. The note in the delete dialog contrasts its error with one shown below the list, and that should refer to the form's error lines instead.

Tests should pin the boundary and the order. At 719dp, a check should find one scrolling list with the create heading after the last student; at 720dp, the heading should be displayed without scrolling even with thirty students. Another should scroll the students, change the width across the limit and confirm that the same student is still at the top. It is also worth checking that scrolling the students in the wide arrangement leaves the form where it is.

@@ -3,14 +3,18 @@
  * StudentsUiEvent values, while opening a student and logging out go to caller callbacks.
  * StudentsScreen shows one of three bodies: loading, error or content. It also lays a delete
  * dialog over the body whenever the state names a student pending deletion. StudentsContent puts
- * everything into one scrolling list: an offline banner, the students or an empty message, a
- * create form with a name field and a grade radio list, save, error lines and sync. The helpers
- * keep no state of their own, so whatever they show must come from StudentsUiState.
+ * everything into two groups: the student group holds an offline banner and the students or an
+ * empty message, and the form group holds a create form with a name field and a grade radio list,
+ * save, error lines and sync. A narrow window shows both groups in one scrolling list, while a
+ * wide one shows them side by side in two lists that scroll separately. Apart from scroll
+ * positions the helpers keep no state of their own, so whatever they show must come from
+ * StudentsUiState.
  */
 package com.zenvitro.app.feature.student
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -46,6 +53,10 @@
 import com.zenvitro.app.ui.common.ErrorContent
 import com.zenvitro.app.ui.common.LoadingContent
 import com.zenvitro.app.ui.common.StudyLevelScaffold
+
+// From this width on, the students and the create form sit side by side. Half of it is 360dp, an
+// ordinary phone width, so neither pane is ever narrower than that.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun StudentsScreen(
@@ -129,7 +140,7 @@
                         singleLine = true
                     )
                     // deleteError is separate from hasError, so a failed delete is reported inside
-                    // the dialog and not below the list.
+                    // the dialog and not among the form's error lines.
                     if (state.deleteError) {
                         Text(
                             stringResource(R.string.delete_student_error),
@@ -149,18 +160,14 @@
     onStudentSelected: (Student) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A single LazyColumn holds both the list and the create form, so the whole screen scrolls as
-    // one.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The items are only described here, in two groups. StudentsPanes decides whether the groups
+    // share one scrolling list or get one each.
+    val studentItems: LazyListScope.() -> Unit = {
         if (state.isFromCache) {
             item { CacheBanner() }
         }
-        // With zero students the message replaces the rows, but the create form below is still
-        // shown.
+        // With zero students the message replaces the rows, but the create form is still shown
+        // because it belongs to the other group.
         if (state.students.isEmpty()) {
             item { EmptyStudentsMessage() }
         }
@@ -173,6 +180,10 @@
                 onDeleteStudent = { onEvent(StudentsUiEvent.BeginDelete(student)) }
             )
         }
+    }
+    // The error lines and sync stay with the form, so in a wide window they are not hidden beneath
+    // a long list of students.
+    val formItems: LazyListScope.() -> Unit = {
         item { Text(stringResource(R.string.create_student), style = MaterialTheme.typography.titleMedium) }
         item { AddStudentForm(state.studentName) { onEvent(StudentsUiEvent.StudentNameChanged(it)) } }
         item { GradePicker(state.grades, state.selectedGradeId) { onEvent(StudentsUiEvent.GradeSelected(it)) } }
@@ -197,6 +208,53 @@
         if (state.hasError) item { SyncErrorMessage() }
         item { SyncButton(onEvent = onEvent, isSyncing = state.isLoading) }
     }
+    StudentsPanes(studentItems = studentItems, formItems = formItems, modifier = modifier)
+}
+
+@Composable
+private fun StudentsPanes(
+    studentItems: LazyListScope.() -> Unit,
+    formItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held above the width check, so a rotation or resize that crosses the limit keeps the place
+    // among the students. They come first in both layouts, so an index means the same item in each.
+    val studentListState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the room left inside the caller's padding, not the size of the device, so a
+        // tablet in split screen gets the single list when its window is narrow.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    listState = studentListState,
+                    content = studentItems
+                )
+                ScrollingPane(modifier = Modifier.weight(1f), content = formItems)
+            }
+        } else {
+            // One list runs both groups in turn, so the whole screen scrolls as one.
+            ScrollingPane(listState = studentListState) {
+                studentItems()
+                formItems()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 @Composable
